The option getters in CarSelectHelper hand every caller the same list object and wipe it on the next call. A screen that still shows a list from an earlier call, or that changed it, has it cleared and refilled underneath it without being told. When an adapter is bound to that list, its data can change while the view still assumes the old contents. Each call should give back a list that belongs to that call only. The options, their order, names and ids, and the latest list left in the public field should stay as they are today.

Today each of the three getters starts by calling clear() on one public field: carLengthLists, exceptionLists or userTypeLists. It then fills that same field through newBean and returns it. The object a caller receives is therefore the helper's own field. The header comment says this openly: a caller still holding a list from an earlier call sees it rebuilt on the next call. That is documented, but it is still a weakness, because nothing guards against it and the caller is never notified.

Take getUserTypeLists as an example. The first call returns list A with "车主"/"1", "司机"/"0" and "其它"/"2". Suppose the caller then removes "其它" from A, or sorts it. A second call on the same helper clears A, refills it with three new beans carrying the same names and ids, and returns A again. The first reference now holds three fresh bean objects the caller never asked for, and the two results are the same object. A caller that keeps a list from getCarLengthLists has all 18 entries swapped for new bean instances at the moment any later code asks for car lengths again. Any state the caller had put on the old beans is lost with them.

The activity that uses the helper assigns the result to showLists. It probably passes that list to an adapter. If the same getter runs again on that helper, for example when the screen reloads or switches back to a mode, the adapter's backing list is emptied and refilled in place with no notification. That is how inconsistency errors and stale selections arise in list views. The root cause is the clear() call on a field that has already been handed out.

The fix I want is that each getter builds a brand-new ArrayList into a local variable, fills it in the same order with the same newBean overloads, stores it in the public field and returns it. A list handed out earlier is then never touched again. Under the new code, the first getUserTypeLists call returns A, and the second returns B with the same three name/id pairs. After the second call A still holds whatever the caller left in it, and the field refers to B.

There is a simpler option: replace clear() with a reassignment of the field to a new ArrayList and leave the newBean calls pointing at the field. That also stops the aliasing. I prefer the local variable for two reasons. First, the public field then only ever refers to a complete list: the previous one until the new one is fully built, then the new one. Second, each newBean call names the list being built, rather than a field that anyone holding the helper can read halfway through. Returning a copy of the field would be the other obvious route. It still keeps one shared list inside the helper and only moves the aliasing problem to code that reads the field directly, so I am not taking it.

Everything callers can see in content stays the same. getCarLengthLists still yields the 18 name-only beans from "1.8" to "17.5" followed by "其它", with no id set, so selections there are still read by name. getExceptionReason still yields ids "1" to "4" in list order. getUserTypeLists still yields ids "1", "0", "2", so the mapping by id described in its comment still holds. The newBean overloads are untouched. The activity's assignments to showLists compile unchanged and receive lists with the same entries as before.

One difference a caller could notice is identity. Two calls to the same getter now return different objects, and the public field is a different object after each call. Code that grabbed helper.carLengthLists before calling the getter and expected that reference to fill up would no longer see it fill. Nothing in how the helper is used suggests such code exists, but it has to be stated. carTypeLists and carGoodsLists have no getters and I leave them alone.

Two comments become false and need rewording. The class header describes clearing and refilling the field and the rebuilt earlier list. The doc on getCarLengthLists says each call "clears and refills the shared field". Both have to describe a fresh list per call that is stored in the field, with earlier results left alone. The remark that repeated calls return every entry once stays true, because every call starts from an empty new list.

Edge cases are mild. A helper on which no getter has been called still has the empty lists its field initialisers create, exactly as before. Calling a getter many times never grows a list, because nothing is appended to an existing one. Since the entries are fixed literals, building a new list per call costs a handful of small objects, which is acceptable for a selection screen.

A test should pin down several things. Two successive calls to each getter return distinct objects with equal name and id sequences. Removing an element from the first result leaves the second at full length, at 18, 4 and 3 entries respectively. Mutating the second result does not change the first. After each call the matching public field is the same object as the value just returned. The existing order and ids, such as "其它" at index 3 with id "4" among exception reasons and index 1 carrying id "0" among user types, should be asserted too, to show the content did not move.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed option lists of CarSelectInfoBean entries: each getter clears one public list
- * field, refills it through a newBean overload in a set order and returns that same field object.
- * A caller still holding a list from an earlier call therefore sees it rebuilt on the next call.
+ * Builds fixed option lists of CarSelectInfoBean entries: each getter fills a new list through a
+ * newBean overload in a set order, stores it in one public list field and returns it. A caller
+ * still holding a list from an earlier call keeps it as it was; the next call does not touch it.
  */
 package com.pelmelix.hyl.me.helper;
 
@@ -40,31 +40,32 @@
 
 
     /**
-     * Like the two getters below, each call clears and refills the shared field, so repeated calls
-     * on the same instance return every entry once. Names double as the values here,
-     * with "其它" last.
+     * Like the two getters below, each call builds a new list and stores it in the field, so
+     * repeated calls on the same instance return every entry once and earlier results keep their
+     * entries. Names double as the values here, with "其它" last.
      */
     public ArrayList<CarSelectInfoBean> getCarLengthLists() {
-        carLengthLists.clear();
-        newBean("1.8", carLengthLists);
-        newBean("2.7", carLengthLists);
-        newBean("3.8", carLengthLists);
-        newBean("4.2", carLengthLists);
-        newBean("5", carLengthLists);
-        newBean("6.2", carLengthLists);
-        newBean("6.8", carLengthLists);
-        newBean("7.7", carLengthLists);
-        newBean("8.2", carLengthLists);
-        newBean("8.7", carLengthLists);
-        newBean("9.6", carLengthLists);
-        newBean("11.7", carLengthLists);
-        newBean("12.5", carLengthLists);
-        newBean("13", carLengthLists);
-        newBean("15", carLengthLists);
-        newBean("16", carLengthLists);
-        newBean("17.5", carLengthLists);
-        newBean("其它", carLengthLists);
-        return carLengthLists;
+        ArrayList<CarSelectInfoBean> lists = new ArrayList<>();
+        newBean("1.8", lists);
+        newBean("2.7", lists);
+        newBean("3.8", lists);
+        newBean("4.2", lists);
+        newBean("5", lists);
+        newBean("6.2", lists);
+        newBean("6.8", lists);
+        newBean("7.7", lists);
+        newBean("8.2", lists);
+        newBean("8.7", lists);
+        newBean("9.6", lists);
+        newBean("11.7", lists);
+        newBean("12.5", lists);
+        newBean("13", lists);
+        newBean("15", lists);
+        newBean("16", lists);
+        newBean("17.5", lists);
+        newBean("其它", lists);
+        carLengthLists = lists;
+        return lists;
     }
 
     /**
@@ -72,12 +73,13 @@
      * 3 with id "4".
      */
     public ArrayList<CarSelectInfoBean> getExceptionReason() {
-        exceptionLists.clear();
-        newBean("押金丢失", "1", exceptionLists);
-        newBean("挂车拉错", "2", exceptionLists);
-        newBean("金额不对", "3", exceptionLists);
-        newBean("其它", "4", exceptionLists);
-        return exceptionLists;
+        ArrayList<CarSelectInfoBean> lists = new ArrayList<>();
+        newBean("押金丢失", "1", lists);
+        newBean("挂车拉错", "2", lists);
+        newBean("金额不对", "3", lists);
+        newBean("其它", "4", lists);
+        exceptionLists = lists;
+        return lists;
     }
 
     /**
@@ -85,11 +87,12 @@
      * "2", so map a selection by its id, not its index.
      */
     public ArrayList<CarSelectInfoBean> getUserTypeLists() {
-        userTypeLists.clear();
-        newBean("车主", "1", userTypeLists);
-        newBean("司机", "0", userTypeLists);
-        newBean("其它", "2", userTypeLists);
-        return userTypeLists;
+        ArrayList<CarSelectInfoBean> lists = new ArrayList<>();
+        newBean("车主", "1", lists);
+        newBean("司机", "0", lists);
+        newBean("其它", "2", lists);
+        userTypeLists = lists;
+        return lists;
     }
 
 }
